Several of the Advanced window tests prove less than their comments claim. The "only once" checks compare the first and last position of a text. Both positions are -1 when the text is missing, so a listing without ATS= or a run that never prints "Opened At" still passes. Switching the progress log off is never shown to stop logging. The Default-name run does not pin its ATL=1. Start's refusals and the no-adapter case are tried for one ECU type and one baud only. Clear Field and Close Port are never followed by further use. These checks should hold and cover these paths.

The Advanced window tests follow one pattern. A choice is made through `choose`, Start or another button is clicked, and `waitForReceived` waits until the Receive area shows the expected text. A few tests then make a second kind of check. Two of those checks are weaker than their comments say, and several paths are tried only once.

The clearest weakness is how "appears once" is asserted. In `emailCurrentSettingsWritesTheListing` the second press ends with `assertEquals(settings.indexOf("ATS="), settings.lastIndexOf("ATS="))`. In `startProgramsAtChosenBaudThenDetected` the "no reopen" run is checked by comparing `indexOf("Opened At")` with `lastIndexOf("Opened At")`. If the file holds "Bluetooth Adapter Settings as of: " and nothing else, both calls give -1 and the assertion passes. The same happens if Receive never shows "Opened At". The comments say the text "appears once" and "appears only once", but the code only proves it does not appear twice.

I want one small assertion that does both parts. It finds the first position, requires it to be at least 0, and then requires it to equal the last position. Each failure gets a message naming the missing or repeated part, so a failure says which setting went wrong. Take the same example, a file holding only the heading. Today it passes. With the new check it fails with "No ATS= in ...". A file with the listing written twice still fails, because first and last differ.

The email test also reads the file twice through the same `new String(Files.readAllBytes(new File(documents, ...).toPath()))` expression. The startPrograms test reads the progress log the same way, and I am about to add more reads of it. A small helper that reads a named file from `documents` keeps the new checks short. It uses only `Files` and `File`, which the file already imports.

For the email listing, checking ATS= alone guards one line of the listing. If the second press appended a fresh listing under the old one, every key would repeat, and so would the heading. I assert that the second file still starts with the heading. I also assert that the heading and the whole listing each occur once, and that each of ATN=, ATO=, ATP=, ATQ=, ATR=, ATS= and ATX= occurs once. The listing string is the one the first check already uses, so I hold it in a local and use it for both presses. The stub is not touched between the presses, so the second listing should be identical.

In the startPrograms test, the Default-name run asserts only "ATN=EFI Analytics ATO=". Another 9600 MS1 run in the same test pins "ATL=1 ATN=EFI Analytics 12 ", so the stub log probably records ATL just before ATN. I sharpen the Default run to "ATL=1 ATN=EFI Analytics ATO=" and update its comment. The 04 run gets its own assertStubLog for "ATL=1 ATN=EFI Analytics 04 ". Today nothing shows that this run programmed anything beyond the "Accepted commands" text.

The progress log check looks for "Baud Rate 115200 Found on " plus PORT. Its comment says the log keeps the baud of an earlier run, not only the last. The Detect run with name 12 found the adapter at 115200, since the 03 run had set ATL=5. It then programmed ATL=1. The Detect run with the Default name should therefore have found 9600. Asserting both lines shows that both detections were recorded, not just the first.

The test ends by sending "hf off" and checking the message "Print Progress Log OFF". Nothing shows that the switch does anything. I read the log after the off message and run one more start at PORT, 9600, 9600 MS1, name 05. I assert its ATL=1 ATN line, then assert the log text is unchanged. The adapter should already be at 9600 after the Default run's ATL=1. Using PORT and 9600, as the 04 run does, avoids another detection pass. One edge case: if the log were written some time after "Accepted commands" appears, an unchanged comparison could pass too early. It can never fail falsely, though. The "hf off" run in between gives the last logging run time to finish its write before the snapshot.

For "Opened At" I rely on the comment's claim that the text appears exactly once on the 04 run. The port is opened once and not opened again. If that run in fact prints no "Opened At", the stricter check will say so, and the comment has been wrong all along.

`startRefusesNoEcuTypeOtherBaudAndPortWithoutCom` tries each refusal once. The missing-ECU dialog is tried at 19200, the 4800 refusal with 9600 MS1, and the port without "COM" with 9600 MS1. The ECU dialog should not depend on the baud, so I loop the dialog case over 9600, 19200 and 115200. `dialogMessage(30)` presumably dismisses the dialog, because the present test goes straight on to another start after it. The baud and port refusals should not depend on the ECU type, so I loop both over "9600 MS1" and "115200 MS2 / MS3". Both names are items the other tests already choose, so `setSelectedItem` lands on a real entry. This test starts no stub, so every refusal must come before any port is opened, as it does today.

`startAtAnotherBaudThanTheAdapterFindsNoAdapter` tries only 115200 with 9600 MS1. The stub's adapter answers at 19200. The last test notes that it does not hear a port at 9600 either. I loop over 9600 and 115200 and over both ECU types, expecting "Bluetooth Adapter Not Found Please Check Power and Conections" each time. Since nothing is programmed here, the stub stays at 19200 throughout. Each `start` clears Receive through `choose`, so every iteration waits for its own message.

The terminal test types "AT\n" key by key, checks the echo and answer, and clicks Clear Field, which must leave one space. It never shows that the terminal still works after the clear. I move the key dispatch into a small helper that takes the text. It keeps the `field(advanced, "outField")` lookup and the same KEY_TYPED events on the event thread. Then I type the line a second time and wait for "AT\r\r\nOK\r\n". I also assert that "OK" occurs once in Receive, which shows the first answer was really cleared. Before the clear, Receive holds "Port Open!" and then "AT\r\r\nOK\r\n". After the clear and a second line it should hold " " followed by one echo and one answer.

`openAndClosePort` opens and closes once. A port that closes but cannot be opened again would go unnoticed. After "Port Closed" I empty Receive on the event thread, as the email test does between presses. I then open again, wait for "Port Open!", close again and wait for "Port Closed". Because Receive is emptied before the second open, the second "Port Closed" can only come from the second close.

No existing check is dropped or loosened. The email check and the "Opened At" check become strictly stronger, and every other assertion stays and gains neighbours. No names used elsewhere change: `choose`, `start`, `waitForReceived` and the static `advanced` and `receive` keep their signatures.

@@ -56,6 +56,26 @@
         }
     }
 
+    String document(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(documents, name).toPath()));
+    }
+
+    // An index check alone passes when the text is missing (-1 equals -1), so presence is checked first.
+    static void assertOnce(String part, String text) {
+        int first = text.indexOf(part);
+        assertTrue("No " + part + " in " + text, first >= 0);
+        assertEquals("More than one " + part + " in " + text, first, text.lastIndexOf(part));
+    }
+
+    void type(String text) throws Exception {
+        JTextArea send = field(advanced, "outField");
+        // Each character is sent as a typed key on the event thread; the newline sends the line.
+        for (char c : text.toCharArray()) {
+            SwingUtilities.invokeAndWait(() -> send.dispatchEvent(
+                    new KeyEvent(send, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c)));
+        }
+    }
+
     @Test
     public void discoverBaudRateSelectsPortAndBaud() throws Exception {
         startStub();
@@ -72,15 +92,21 @@
         choose("Detect", "Detect", "None", "Default");
         click("Email Current Settings");
         waitForReceived("Write Complete");
-        String settings = new String(Files.readAllBytes(new File(documents, "BT-A_CurrentSettings.txt").toPath()));
+        String listing = "ATN=Serial Adaptor\r\nATO=0\r\nATP=0000\r\nATQ=0\r\nATR=1\r\nATS=1\r\nATX=1\r\n";
+        String settings = document("BT-A_CurrentSettings.txt");
         assertTrue(settings.startsWith("Bluetooth Adapter Settings as of: "));
-        assertTrue(settings.contains("ATN=Serial Adaptor\r\nATO=0\r\nATP=0000\r\nATQ=0\r\nATR=1\r\nATS=1\r\nATX=1\r\n"));
+        assertTrue(settings.contains(listing));
         SwingUtilities.invokeAndWait(() -> receive.setText(""));
         click("Email Current Settings"); //a second press writes one listing again
         waitForReceived("Write Complete");
-        settings = new String(Files.readAllBytes(new File(documents, "BT-A_CurrentSettings.txt").toPath()));
-        // A second press must hold one listing only: ATS= appears once.
-        assertEquals(settings.indexOf("ATS="), settings.lastIndexOf("ATS="));
+        settings = document("BT-A_CurrentSettings.txt");
+        // A second press must hold one listing only: the heading, the listing and each setting appear once.
+        assertTrue(settings.startsWith("Bluetooth Adapter Settings as of: "));
+        assertOnce("Bluetooth Adapter Settings as of: ", settings);
+        assertOnce(listing, settings);
+        for (String setting : new String[] {"ATN=", "ATO=", "ATP=", "ATQ=", "ATR=", "ATS=", "ATX="}) {
+            assertOnce(setting, settings);
+        }
     }
 
     @Test
@@ -120,6 +146,12 @@
         waitForReceived("Port Open!");
         click("Close Port");
         waitForReceived("Port Closed");
+        // A closed port opens again at the same baud and closes again.
+        SwingUtilities.invokeAndWait(() -> receive.setText(""));
+        click("Open Port");
+        waitForReceived("Port Open!");
+        click("Close Port");
+        waitForReceived("Port Closed");
     }
 
     @Test
@@ -132,34 +164,53 @@
         assertStubLog("ATL=5 ATN=EFI Analytics 03 ");
         start("Detect", "Detect", "9600 MS1", "12", "Accepted commands: ,  1,  2,  3,  4,  5");
         assertStubLog("ATL=1 ATN=EFI Analytics 12 ");
-        // The Default name shows as D in place of command 1 and adds no number to ATN.
+        // The Default name shows as D in place of command 1 and adds no number to ATN;
+        // 9600 MS1 still sends ATL=1 right before that bare ATN.
         start("Detect", "Detect", "9600 MS1", "Default", "Accepted commands: ,  D,  2,  3,  4,  5");
-        assertStubLog("ATN=EFI Analytics ATO=");
+        assertStubLog("ATL=1 ATN=EFI Analytics ATO=");
         start(PORT, "9600", "9600 MS1", "04", "Accepted commands: ,  1,  2,  3,  4,  5"); //already at 9600: no reopen
-        // "Opened At" appears only once, so the port was not reopened.
-        assertEquals(receive.getText().indexOf("Opened At"), receive.getText().lastIndexOf("Opened At"));
+        // "Opened At" appears exactly once, so the port was opened but not reopened.
+        assertOnce("Opened At", receive.getText());
+        assertStubLog("ATL=1 ATN=EFI Analytics 04 ");
         File log = new File(documents, "ProgressLog.txt");
         waitFor(() -> log.exists(), 10);
-        // The progress log keeps the baud found by an earlier run, not only the last.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Baud Rate 115200 Found on " + PORT));
+        // The progress log keeps the baud found by an earlier run, not only the last: the run named 12
+        // found the adapter at 115200, and the Default run found it at 9600 where 12 had moved it.
+        String logged = document("ProgressLog.txt");
+        assertTrue(logged.contains("Baud Rate 115200 Found on " + PORT));
+        assertTrue(logged.contains("Baud Rate 9600 Found on " + PORT));
         start("hf off", "Detect", "None", "Default", "Print Progress Log OFF");
+        // With the log switched off, another run leaves the progress log as it was.
+        String before = document("ProgressLog.txt");
+        start(PORT, "9600", "9600 MS1", "05", "Accepted commands: ,  1,  2,  3,  4,  5");
+        assertStubLog("ATL=1 ATN=EFI Analytics 05 ");
+        assertEquals(before, document("ProgressLog.txt"));
     }
 
     @Test
     public void startRefusesNoEcuTypeOtherBaudAndPortWithoutCom() throws Exception {
-        choose(PORT, "19200", "None", "Default");
-        click("Start");
-        // With no ECU type chosen, a dialog refuses the start.
-        assertEquals("Please Select your ECU type!", dialogMessage(30));
-        start(PORT, "4800", "9600 MS1", "Default", "The program can only be started using a \n baud rate of 9600, 19200, 115200");
-        // A port typed without "COM" is refused.
-        start("/dev/ttyUSB9", "19200", "9600 MS1", "Default", "Invalid COM port entry.");
+        // With no ECU type chosen, a dialog refuses the start at every baud the program accepts.
+        for (String baud : new String[] {"9600", "19200", "115200"}) {
+            choose(PORT, baud, "None", "Default");
+            click("Start");
+            assertEquals("Please Select your ECU type!", dialogMessage(30));
+        }
+        // Both ECU types refuse a baud outside 9600, 19200 and 115200, and a port typed without "COM".
+        for (String ecu : new String[] {"9600 MS1", "115200 MS2 / MS3"}) {
+            start(PORT, "4800", ecu, "Default", "The program can only be started using a \n baud rate of 9600, 19200, 115200");
+            start("/dev/ttyUSB9", "19200", ecu, "Default", "Invalid COM port entry.");
+        }
     }
 
     @Test
     public void startAtAnotherBaudThanTheAdapterFindsNoAdapter() throws Exception {
         startStub();
-        start(PORT, "115200", "9600 MS1", "Default", "Bluetooth Adapter Not Found Please Check Power and Conections");
+        // The stub's adapter answers only at 19200, so neither other baud finds it, for either ECU type.
+        for (String baud : new String[] {"9600", "115200"}) {
+            for (String ecu : new String[] {"9600 MS1", "115200 MS2 / MS3"}) {
+                start(PORT, baud, ecu, "Default", "Bluetooth Adapter Not Found Please Check Power and Conections");
+            }
+        }
     }
 
     @Test
@@ -168,17 +219,16 @@
         choose(PORT, "19200", "None", "Default");
         click("Open Port");
         waitForReceived("Port Open!");
-        JTextArea send = field(advanced, "outField");
-        // Each character is sent as a typed key on the event thread; the newline sends the line.
-        for (char c : "AT\n".toCharArray()) {
-            SwingUtilities.invokeAndWait(() -> send.dispatchEvent(
-                    new KeyEvent(send, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c)));
-        }
+        type("AT\n");
         // The echoed "AT\r" comes before the adapter's "\r\nOK\r\n".
         waitForReceived("AT\r\r\nOK\r\n");
         click("Clear Field");
         // Clear Field leaves one space, not an empty field.
         assertEquals(" ", receive.getText());
+        // The terminal keeps working after a clear, and only the new answer is shown.
+        type("AT\n");
+        waitForReceived("AT\r\r\nOK\r\n");
+        assertOnce("OK", receive.getText());
         click("Close Port");
     }
 
